On the confirm order screen, changing the delivery address leaves the previous address's shipping fee in force until the new fee arrives, so an order can go out with the wrong fee. If the new lookup fails, the old fee stays in the rows and the total, and a slow answer for an earlier address can overwrite the right one. The fee shown and submitted must always belong to the currently chosen address. Until it is known, show zero shipping per store and the goods subtotal as the total, and don't submit. A store the server returns no fee for also shows zero.

The shipping fee on this screen lives in four places at once: the hasExpresspay flag, the shipping_total string, the fee stored on each StoreInfo, and the text in tv_total_sum. All four describe one answer from the server, for one address. The present code updates them only when an answer comes back, and nothing marks them as out of date when the question changes.

The address code says that each address change re-requests freight, because the request carries the area id, and it calls getNewExpresspay. That method starts straight away with building the request list. It leaves hasExpresspay alone, so if an earlier address was answered with code 200, the flag is still true while the request for the new address is travelling. The field comment says submission is held back only while the flag is false, so during that window a confirm tap passes the check with the fee of the address the user has just abandoned.

The numbers make this concrete. Take a goods subtotal of "59.70" and a first answer of {"3":"5","7":"8.5"}. The loop sums to 13.5, shipping_total becomes "13.5" and the total shows 73.20. The user then picks a second address whose fees are {"3":"6","7":"10"}, which sum to 16. Until that answer arrives, the present lines keep "13.5", keep 73.20 and keep the flag true. A multi-store order confirmed in that gap carries 13.5 instead of 16.

Failure has a milder version of the same fault. onError does set hasExpresspay to false, so submission is blocked, but it touches neither the rows nor the total. The user goes on reading 73.20 beside an address for which no fee is known at all.

The third weakness is ordering. Each Subscriber writes its result without asking whether it is still wanted. If the answer for the first address arrives after the answer for the second, the first one wins: the sum goes back to 13.5, the total to 73.20, and the flag is true. A late onError from the older request does the reverse and blocks a fee that is perfectly good.

The loop in onNext adds one more way to mix answers. It writes each store's fee as it goes, and only for stores that appear in the answer. Suppose the second address yields just {"3":"6"}. Store 3 changes to 6, store 7 still shows 8.5 from the first address, and the total becomes 65.70, which does not match the rows above it. Likewise, if a later entry cannot be turned into a number, the rows before it have already changed while the total has not.

I want the old fee to end at the moment a new one is asked for. getNewExpresspay is the right point, because the address code already goes through it. A reset there drops the flag, clears shipping_total, sets every row to "0" and puts the total back to the goods subtotal. After that, a failed request needs no special clean-up, since the stale values are gone before it is even sent.

For late answers I number the requests. requestExpresspay takes the next number and keeps it in a final local, and both onNext and onError compare it with the newest number before changing any fee state. I considered unsubscribing the previous Subscriber instead, which would also work in principle, but it means holding on to the subscriber and knowing how HttpMethods wires it up, including whether the loading dialog would still be dismissed. A counter compared inside the callbacks depends on nothing outside this screen.

Simply setting hasExpresspay to false when the address changes would be the smallest fix, and I don't think it is enough. It closes the window while a request is in flight, but the rows and the total would go on showing the old fee, and an answer to the older request would still set the flag back to true with the wrong amount.

To keep the rows and the total from drifting apart, one method writes both. It takes a map of fees by store id and their sum, gives each store its own fee or "0" when there is none, refreshes the adapter and sets the total. The reset calls it with an empty map and a sum of 0; the success path calls it once every entry has been read. With {"3":"6"} for the second address, store 3 now shows 6, store 7 shows 0 and the total is 65.70, so the screen adds up. With a bad entry, the loop stops before anything is displayed and the reset values stay.

Choosing "0" rather than null for an unknown fee is deliberate. The setter already receives plain numeric strings such as "5", so the row layout probably handles "0" the same way, while null might not suit it. It also agrees with a total that holds only goods. How the adapter words a zero fee still has to be checked on a device.

There is one trap in the reset. In buy-now mode the subtotal arrives with the product, and the address row can probably be tapped before that, so total_money may still be null when getNewExpresspay runs. Building a BigDecimal from it there would crash, so the reset redraws only when a subtotal exists. The success path keeps no such check on purpose: without a subtotal it must not reach the line that sets hasExpresspay. In cart mode the calling screen passes the subtotal through toPlainString(), so it parses cleanly.

I leave the loading dialog as it is. onCompleted and onError dismiss it whichever request they belong to, so with two requests running it may disappear when the older one ends. That is only cosmetic now, because a confirm tap at that moment finds hasExpresspay false and asks for freight again instead of submitting. The extra request takes a newer number and supersedes the one before it, which costs a call but never yields a wrong fee.

A test should drive two address choices with answers under its control. With "59.70" and 13.5 applied, choosing the second address must at once show 59.70, zero the rows and drop the flag. Delivering the second answer must give 75.70 and "16.0" in shipping_total, and delivering the first answer afterwards, as a success or as an error, must change nothing. Two more cases are worth pinning: a failed second request leaves 59.70 with submission blocked, and an answer that lacks a store leaves that row at "0".

@@ -98,8 +98,8 @@
     private ArrayList<ShopCarWrapper> shopCarDAtas = new ArrayList<>();
     /**
      * total_money is the goods subtotal as a decimal string, without shipping. shipping_total is
-     * the summed shipping fee, written after a successful freight response and sent with the
-     * multi-store submission.
+     * the summed shipping fee, written after a successful freight response, cleared whenever
+     * freight is requested again, and sent with the multi-store submission.
      */
     private String total_money, shipping_total;
     /**
@@ -161,11 +161,16 @@
      */
     private String mRemarkMap;
     /**
-     * True only after the latest freight response returned code 200; set false on a non-200 code
-     * or a network error. While it is false, both submit methods re-request freight instead of
-     * submitting.
+     * True only after the newest freight request was answered with code 200; set false as soon as
+     * freight is requested again, and on a non-200 code or a network error. While it is false,
+     * both submit methods re-request freight instead of submitting.
      */
     private boolean hasExpresspay;
+    /**
+     * Number of the newest freight request. An answer to an older request is ignored, because it
+     * may belong to an address that is no longer chosen.
+     */
+    private int freightRequestNo;
     /**
      * custom_option_sku from the buy-now response, sent with the single-product order.
      */
@@ -748,7 +753,7 @@
         tv_phone.setText(addressBean.getTelephone());
         tv_address.setText(addressBean.getState() + addressBean.getCity() + addressBean.getStreet1() + addressBean.getStreet2());
         // Each address change re-requests freight, because the request carries the address's area
-        // id.
+        // id. The fee of the previous address is dropped before the request goes out.
         getNewExpresspay();
     }
 
@@ -756,6 +761,9 @@
      * 获取邮费
      */
     private void getNewExpresspay() {
+        // From here on the old fee is neither shown nor submitted.
+        resetExpresspay();
+
         // Builds one FreightGoodRequest per goods item, each with its store id, area id and
         // quantity. Example: two stores with 2 and 1 items give 3 entries.
         List<FreightGoodRequest> freightGoodRequests = new ArrayList<>();
@@ -781,6 +789,43 @@
 
     }
 
+    /**
+     * 清除之前的邮费，合计恢复为不含邮费的金额
+     */
+    private void resetExpresspay() {
+        hasExpresspay = false;
+        shipping_total = null;
+        // In buy-now mode an address can be picked before the product has arrived. There is no
+        // subtotal and no store row to redraw then.
+        if (!TextUtils.isEmpty(total_money)) {
+            showExpresspay(new HashMap<String, String>(), 0);
+        }
+    }
+
+    /**
+     * 显示每个店铺的邮费以及含邮费的合计
+     *
+     * @param shopFees   店铺id对应的邮费，没有邮费的店铺显示0
+     * @param expresspay 邮费总和
+     */
+    private void showExpresspay(Map<String, String> shopFees, double expresspay) {
+        if (shopCarDAtas != null) {
+            for (ShopCarWrapper carWrapper : shopCarDAtas) {
+                StoreInfo storeInfo = carWrapper.getStoreInfo();
+                String shopExpresspay = shopFees.get(storeInfo.getId());
+                storeInfo.setShopShippingPrices(shopExpresspay != null ? shopExpresspay : "0");
+            }
+        }
+        if (confirmOrderShopAdapter != null) {
+            confirmOrderShopAdapter.notifyDataSetChanged();
+        }
+        // Example: a subtotal of "59.70" and fees of 13.5 display as the formatted sum 73.20.
+        BigDecimal total_sum_bDec = new BigDecimal(total_money);
+        BigDecimal exp_sum_bDec = new BigDecimal(expresspay);
+        BigDecimal sum = total_sum_bDec.add(exp_sum_bDec);
+        tv_total_sum.setText(BigDecimalUtil.decimalFormat(sum.doubleValue()));
+    }
+
 
     /**
      * 获取邮费
@@ -792,6 +837,9 @@
         // The loading dialog is dismissed on completion or on error.
         LoadDialog.show(this);
 
+        // Compared with freightRequestNo in the callbacks to recognise a superseded request.
+        final int requestNo = ++freightRequestNo;
+
         HttpMethods.getInstance().getGoodExpresspay(freightGoodRequests, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
@@ -800,13 +848,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed freight call blocks submission until a later request succeeds.
-                hasExpresspay = false;
+                // A failed freight call blocks submission until a later request succeeds. The
+                // failure of a superseded request says nothing about the newest one.
+                if (requestNo == freightRequestNo) {
+                    hasExpresspay = false;
+                }
                 LoadDialog.dismiss(ConfirmOrderActivity.this);
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // A late answer must not overwrite the fee of the current address.
+                if (requestNo != freightRequestNo) {
+                    return;
+                }
                 try {
                     String message = jsonObject.get("message").getAsString();
                     if (jsonObject.get("code").getAsInt() == 200) {
@@ -815,31 +870,20 @@
                         JsonObject money = jsonObject.get("data").getAsJsonObject().get("money").getAsJsonObject();
                         JSONObject expresspayObject = new JSONObject(money.toString());
                         Iterator<String> iterator = expresspayObject.keys();
+                        Map<String, String> shopFees = new HashMap<>();
                         double expresspay = 0;
                         while (iterator.hasNext()) {
                             String shopID = iterator.next().toString();
                             String shopExpresspay = expresspayObject.getString(shopID);
-                            // Fees are summed across stores, and each fee is also written onto the
-                            // StoreInfo with the same id so its row can show it. Example:
+                            // Fees are summed across stores and collected by store id. Example:
                             // {"3":"5","7":"8.5"} sums to 13.5.
                             expresspay = bUtil.add(expresspay, Double.valueOf(shopExpresspay));
-                            for (int i = 0; i < shopCarDAtas.size(); i++) {
-                                String shopID1 = shopCarDAtas.get(i).getStoreInfo().getId();
-                                if (!TextUtils.isEmpty(shopID) && !TextUtils.isEmpty(shopID1) && shopID1.equals(shopID)) {
-                                    shopCarDAtas.get(i).getStoreInfo().setShopShippingPrices(shopExpresspay);
-                                }
-                            }
+                            shopFees.put(shopID, shopExpresspay);
                         }
-                        if (confirmOrderShopAdapter != null) {
-                            confirmOrderShopAdapter.notifyDataSetChanged();
-                        }
-                        // Continuing the example: shipping_total becomes "13.5", and a subtotal of
-                        // "59.70" displays as the formatted sum 73.20.
+                        // Rows and total change together, only after every fee has been read.
+                        showExpresspay(shopFees, expresspay);
+                        // Continuing the example: shipping_total becomes "13.5".
                         shipping_total = String.valueOf(expresspay);
-                        BigDecimal total_sum_bDec = new BigDecimal(total_money);
-                        BigDecimal exp_sum_bDec = new BigDecimal(expresspay);
-                        BigDecimal sum = total_sum_bDec.add(exp_sum_bDec);
-                        tv_total_sum.setText(BigDecimalUtil.decimalFormat(sum.doubleValue()));
                         // Set only after the total has been updated, so a submission always sends
                         // a freight amount that came back with code 200.
                         hasExpresspay = true;
